The opening hours of a pick-up point come out of openingInfo in whatever order the underlying map happens to iterate, so Tuesday can precede Monday. Anything that shows the list as it stands gets a shuffled week. Return the entries in calendar order, starting on Monday, for English day names, full or abbreviated to three letters, in any letter case. Entries with other keys must still be returned, after the recognised days and in a stable order.

openingInfo delegates to getOpeningInfoList, which maps directly over openingHours and copies each entry into an OpeningHoursInfoResponseKtx whose day is the map key. Nothing between the map and the list decides on an order, and the comment there admits that the days are not guaranteed to come out in calendar order. The order therefore depends on the hash codes of the keys, and the consumer of the list has to repair it or live with it.

A small case shows this. In a plain HashMap with the default 16 buckets, the key "MON" lands in bucket 13 and "TUE" in bucket 5. Today openingInfo therefore yields TUE before MON, even if the payload lists Monday first. With the entries sorted by weekday, "MON" has rank 0 and "TUE" has rank 1, so Monday comes first whichever way the map iterates.

Switching to a map that keeps insertion order would be another way, but it would only reproduce the order in which the server writes the days, and it would touch the type of openingHours, which is part of the constructor. Sorting where the list is built leaves the parsed data and its serialized form alone. PickupPointResponseKtx exposes this class as its pickupPointInfo, and that declaration is unaffected. java.time.DayOfWeek would give me the order for free, but on Android it needs a recent API level or desugaring, and I would have to check that first. A short list of seven prefixes needs neither.

The main uncertainty is the key format, because these lines treat the key as a plain String. I match the first three letters and ignore case, so "MON", "mon" and "Monday" all get rank 0. Using startsWith with ignoreCase also avoids locale-dependent lowercasing, which would turn the I in "FRIDAY" into a dotless letter under a Turkish locale. A key that matches no prefix gets rank 7, behind all seven days, and is never dropped. The key itself breaks ties, so "1", "2" and "3" come out in that order, and the result is deterministic for any set of keys. The cost of prefix matching is that a foreign name such as "Montag" also counts as Monday, while "Dienstag" falls to the end. That is acceptable, since no entry is lost.

The null and empty cases keep their meaning. A null openingHours still short-circuits to null through the safe calls, and an empty map sorts and maps to an empty list. The day still comes from the key with its original spelling, because the lowercase prefixes are used only for comparison. Every read still builds a new list and now sorts it as well, which is negligible for about seven entries. The KDoc on openingInfo should state the order, since callers may now rely on it.

A test should build the map with the days inserted in a scrambled order and expect Monday to Sunday, once with full names and once with three-letter ones in mixed case. It should also pin down that an unknown key such as "holiday" follows "SUN", that numeric keys come out ascending, and that null and empty maps give null and an empty list. One assertion on firstOpening per day would confirm that the times still travel with their own key.

@@ -10,6 +10,12 @@
 import com.dornero.pickuppoint.abstraction.dto.PickUpPointInfo
 import com.dornero.pickuppoint.abstraction.dto.PickUpPointType
 import kotlinx.serialization.Serializable
+
+/**
+ * Prefixes of the English day names in calendar order, starting on Monday. Three letters are
+ * enough to tell the days apart, so both "MON" and "Monday" match the first prefix.
+ */
+private val DAY_PREFIXES = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
 
 /**
  * Keeps the class and its members through code shrinking, so the serializer can still reach them
@@ -34,14 +40,30 @@
 
     /**
      * Has no backing field, so every read builds a new list from openingHours.
+     *
+     * The list runs in calendar order from Monday to Sunday. Entries whose key is not recognised
+     * as an English day name come after those, ordered by key.
      */
     override val openingInfo: List<OpeningHoursInfo>?
         get() = getOpeningInfoList()
 
+    /**
+     * Returns the zero-based position of the day in the week, ignoring case. A key that starts
+     * with none of the known prefixes ranks after all seven days.
+     */
+    private fun dayRank(day: String): Int {
+        val index = DAY_PREFIXES.indexOfFirst { day.startsWith(it, ignoreCase = true) }
+        return if (index >= 0) index else DAY_PREFIXES.size
+    }
+
     private fun getOpeningInfoList(): List<OpeningHoursInfo>? {
-        // A null map yields null and an empty map yields an empty list. The list follows HashMap
-        // iteration order, so days are not guaranteed to come out in calendar order.
-        return openingHours?.map {
+        // A null map yields null and an empty map yields an empty list. HashMap iteration order
+        // says nothing about the week, so the entries are sorted by weekday. The key breaks ties,
+        // which also gives unrecognised keys a stable order.
+        val sortedEntries = openingHours?.entries?.sortedWith(
+                compareBy({ dayRank(it.key) }, { it.key })
+        )
+        return sortedEntries?.map {
             // Builds a copy whose day is set from the map key rather than from the parsed value,
             // with the four opening and closing times carried over unchanged.
             OpeningHoursInfoResponseKtx(
